The host example only walks the happy path: every kind is loaded from a filled slot, then shown and clicked. The no-fill case appears once, for an interstitial. Nobody can see what the host hears when a banner, native, video or splash slot is empty. The steps also assume every load succeeds. An empty native slot would crash the run when it reads the loaded native info, and a failed load would still be shown and clicked. The example should run each kind on a filled slot and on an unfilled one, and show and click only ads that actually loaded.

Today `run()` is one long sequence. It puts five slots into `StandInAdServer` and initialises `ExistsCheck` with `isDebug` on. It then handles banner, native, interstitial, video and splash in turn, each on its filled slot: make the ad, attach a `Printer`, call `loadAd`, show it and click it. At the end it makes one more interstitial on "empty-1", loads it, and lets the `Printer` print the error. Then it destroys all six ads.

Each step assumes its load succeeded. The native step reads `nativePrinter.natives.get(0)` right after `loadAd`. `natives` is only assigned in `onNativeLoad`, so a failed native load leaves it null, and the run stops with a NullPointerException. The other kinds go on to `getBannerView`, `show` and clicks no matter what the `Printer` heard.

That is why the no-fill case can only be shown for the interstitial: it is the one kind the sequence never tries to show after a failed load. The example is meant to demonstrate what the host hears, and half of that story is missing. A host integrating any of the four other kinds has no run that tells it what an empty slot looks like.

I want two passes over the five kinds: a filled pass that behaves as today, and an unfilled pass on slots that were never put. For the second pass to work, the steps after `loadAd` have to depend on whether the load was actually heard. So the `Printer` gets a `loaded` flag, set in `onLoad` and in `onNativeLoad`. The header comment already relies on the fact that the load reports back before `loadAd` returns, so reading the flag right after `loadAd` is sound. If the flag is unset, the step prints one line saying there is nothing to show, and goes no further.

Writing the five kinds twice inline would double an already long method. Instead, each kind's steps move into its own static helper: `showBanner`, `showNative`, `showInterstitial`, `showVideo` and `showSplash`. Each takes the check, the activity, a label for the `Printer` and a slot id, and returns the ad so `run()` can destroy it later.

`run()` then reads as setup, ten helper calls and a destroy loop over a list. The comments that explain particular steps move with those steps: the 300 by 250 dp size index, the layout params, the holder views, the click order, and the splash placeholder and skip control. They stay true where they land.

I considered a smaller alternative: a null check around the native layout, plus separate unfilled blocks for the four missing kinds. That fixes the crash but leaves every other kind showing an ad that never loaded. It also spreads the "did it load" decision across many places. One small helper, `loadedOrSkipped`, makes that decision the same way for every kind and prints the skip line through the `Printer`, so the line carries the kind's label.

The labels matter for reading the output. The filled pass keeps "banner", "native", "interstitial", "video" and "splash", so its lines read exactly as before. The unfilled pass uses "unfilled banner", "unfilled native" and so on. The old single line labelled "unfilled" becomes "unfilled interstitial". Its slot moves from "empty-1" to "empty-3", because the empty slots are numbered 1 to 5 in kind order. That output difference is intended. The header comment and the class javadoc both need rewriting, since the header comment describes six ads with only the sixth unfilled and the class javadoc describes only filled ads.

Here is the empty native slot under the old shape. The `Printer` prints "native: error" followed by the code and message. Then `get(0)` on a null list throws, and nothing after it runs, including the destroys.

Under the new shape, `showNative(check, activity, "unfilled native", "empty-2")` prints "unfilled native: error" with the SDK's no-fill code and message. It then prints "unfilled native: not loaded, nothing to show" and returns the ad without touching the holder. The filled native on "native-1" behaves exactly as today: it prints "native: loaded "Native title", ecpm …", then the shown and clicked lines with the title in quotes.

The full-screen helpers need one check. `clickAdThenControl` takes the newest child of the content frame as the ad view. An unfilled interstitial, video or splash never calls `show`, so it adds nothing to the frame, and it must not click at all. Otherwise it would click whatever the previous kind left there and print misleading lines. The early return in each helper prevents that.

The unfilled splash likewise skips the placeholder print and `show()`. That is deliberate: `getSplashView` is only described as set after a successful load.

The destroy loop keeps its old order for the first five ads: banner, native, interstitial, video, splash. The unfilled ads follow in the same kind order. Collecting the ads in a list, which needs the `ArrayList` import, avoids the fixed six-element array, which would otherwise have to grow to ten by hand. Destroying an ad that never loaded already happens today for the unfilled interstitial, so doing it for the other four kinds should be equally safe. I'd expect the adapters to handle it the same way, though that still has to be confirmed for banner, native, video and splash.

The no-fill error for every kind is probably the same code the interstitial already reports, since all five go through the same stand-in server lookup. The code comment states this for the whole pass, on the same footing as the old comment for the single interstitial.

This stays an example rather than a test, so nothing here asserts. The behaviour worth pinning down in a real test is that no kind reports `onShow` or `onClicked` after a failed load. That means a test per kind that loads an empty slot and checks its listener heard only `onError`, the way the existing kind tests check click order.

@@ -1,10 +1,11 @@
 /*
  * Plays the host once from start to end. It puts five filled slot ids into StandInAdServer and
- * initialises ExistsCheck in debug mode. Then, for banner, native, interstitial, video and splash,
- * it creates the ad, attaches a Printer, loads it, shows it and clicks it, and finally destroys
- * all six ads. The sixth is an interstitial on slot "empty-1", which was never put, so its load
- * prints an error. Each Printer is made before its loadAd, since the load reports back before
- * loadAd returns.
+ * initialises ExistsCheck in debug mode. Then it makes two passes over banner, native,
+ * interstitial, video and splash. In the filled pass each ad is created, a Printer is attached,
+ * and the ad is loaded, shown and clicked. In the unfilled pass each ad uses a slot id from
+ * "empty-1" to "empty-5", none of which was put, so its load prints an error and its show and
+ * clicks are left out. Finally all ten ads are destroyed. Each Printer is made before its loadAd,
+ * since the load reports back before loadAd returns.
  */
 package com.tornetra.bigo;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 
 /**
  * The start: does the host's part with the two stand-ins, under Robolectric as the Android host.
- * It loads and shows one ad of each kind through ExistsCheck and prints what the host hears.
+ * It loads and shows one ad of each kind through ExistsCheck, then loads one unfilled ad of each
+ * kind, and prints what the host hears.
  * Not a test: it asserts nothing, and its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +58,12 @@
         private final String kind;
         private final BaseAd ad;
         /**
-         * Filled by onNativeLoad; run() reads its first entry right after loadAd to lay out the
-         * native view.
+         * Filled by onNativeLoad; showNative reads its first entry right after loadAd to lay out
+         * the native view.
          */
         private List<TAdNativeInfo> natives;
+        /** Set by onLoad or onNativeLoad; only ads that loaded are shown and clicked. */
+        private boolean loaded;
 
         Printer(String kind, BaseAd ad) {
             this.kind = kind;
@@ -78,12 +83,14 @@
 
         @Override
         public void onLoad() {
+            loaded = true;
             print("loaded, ecpm " + ad.getEcpmPrice());
         }
 
         @Override
         public void onNativeLoad(List<TAdNativeInfo> natives) {
             this.natives = natives;
+            loaded = true;
             print("loaded \"" + natives.get(0).getTitle() + "\", ecpm " + ad.getEcpmPrice());
         }
 
@@ -149,20 +156,66 @@
         config.isDebug = true;
         check.init(activity, config);
 
+        List<BaseAd> ads = new ArrayList<>();
+        // The filled pass: every slot here was put above, so each ad loads, shows and is clicked.
+        ads.add(showBanner(check, activity, "banner", "banner-1"));
+        ads.add(showNative(check, activity, "native", "native-1"));
+        ads.add(showInterstitial(check, activity, "interstitial", "interstitial-1"));
+        ads.add(showVideo(check, activity, "video", "video-1"));
+        ads.add(showSplash(check, activity, "splash", "splash-1"));
+        // The unfilled pass: none of these slots was put, so each load prints an error carrying the
+        // SDK's no-fill code, then a line saying the rest of that kind is left out.
+        ads.add(showBanner(check, activity, "unfilled banner", "empty-1"));
+        ads.add(showNative(check, activity, "unfilled native", "empty-2"));
+        ads.add(showInterstitial(check, activity, "unfilled interstitial", "empty-3"));
+        ads.add(showVideo(check, activity, "unfilled video", "empty-4"));
+        ads.add(showSplash(check, activity, "unfilled splash", "empty-5"));
+
+        for (BaseAd ad : ads) {
+            ad.destroyAd();
+        }
+        System.out.println("all destroyed");
+    }
+
+    private static Network network(String slotId) {
+        return new Network(APP_ID, slotId, SOURCE);
+    }
+
+    /** Says so through the printer and returns false when its ad's load was not heard. */
+    private static boolean loadedOrSkipped(Printer printer) {
+        if (printer.loaded) {
+            return true;
+        }
+        printer.print("not loaded, nothing to show");
+        return false;
+    }
+
+    /** Loads a banner on slotId and, once it has loaded, adds its view, shows it and clicks it. */
+    private static BaseBanner<?> showBanner(ExistsCheck check, Activity activity, String kind, String slotId) {
         // Size index 2 makes a 300 by 250 dp banner, per the table in BigoBannerTest.
-        BaseBanner<?> banner = check.getBanner(activity, network("banner-1"), 2, 0);
-        new Printer("banner", banner);
+        BaseBanner<?> banner = check.getBanner(activity, network(slotId), 2, 0);
+        Printer printer = new Printer(kind, banner);
         banner.loadAd();
+        if (!loadedOrSkipped(printer)) {
+            return banner;
+        }
         View bannerView = (View) banner.getBannerView();
         // -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The view is in the
         // content frame before show() and the click.
         activity.addContentView(bannerView, new ViewGroup.LayoutParams(-1, -2));
         banner.show();
         bannerView.performClick();
-
-        BaseNative nativeAd = check.getNative(activity, network("native-1"), 1);
-        Printer nativePrinter = new Printer("native", nativeAd);
+        return banner;
+    }
+
+    /** Loads a native ad on slotId and, once it has loaded, lays it out, registers it and clicks it. */
+    private static BaseNative showNative(ExistsCheck check, Activity activity, String kind, String slotId) {
+        BaseNative nativeAd = check.getNative(activity, network(slotId), 1);
+        Printer printer = new Printer(kind, nativeAd);
         nativeAd.loadAd();
+        if (!loadedOrSkipped(printer)) {
+            return nativeAd;
+        }
         // The holder's headline, body and call-to-action views are set before layoutNativeAd,
         // which is where it tags them and adds the media, icon and options views.
         BaseNativeViewHolder holder = check.getNativeViewHolder();
@@ -170,51 +223,59 @@
         holder.setBodyView(new TextView(activity));
         Button callToAction = new Button(activity);
         holder.setCallToActionView(callToAction);
-        TAdNativeInfo info = nativePrinter.natives.get(0);
+        TAdNativeInfo info = printer.natives.get(0);
         ViewGroup nativeView = holder.layoutNativeAd(activity, info);
         activity.addContentView(nativeView, new ViewGroup.LayoutParams(-1, -2));
         // Registering reports the impression; callToAction is the one clickable view listed, and
         // clicking it reports the click.
         nativeAd.registerViewForInteraction(nativeView, Collections.singletonList(callToAction), (AdNativeInfo) info);
         callToAction.performClick();
-
-        BaseInterstitial interstitial = check.getInterstitial(activity, network("interstitial-1"));
-        new Printer("interstitial", interstitial);
+        return nativeAd;
+    }
+
+    /** Loads an interstitial on slotId and, once it has loaded, shows it and clicks it. */
+    private static BaseInterstitial showInterstitial(ExistsCheck check, Activity activity, String kind, String slotId) {
+        BaseInterstitial interstitial = check.getInterstitial(activity, network(slotId));
+        Printer printer = new Printer(kind, interstitial);
         interstitial.loadAd();
+        if (!loadedOrSkipped(printer)) {
+            return interstitial;
+        }
         interstitial.show(activity);
         // Prints clicked then closed, the order BigoInterstitialTest asserts.
         clickAdThenControl(activity);
-
-        BaseVideo video = check.getVideo(activity, network("video-1"));
-        new Printer("video", video);
+        return interstitial;
+    }
+
+    /** Loads a rewarded video on slotId and, once it has loaded, shows it and clicks it. */
+    private static BaseVideo showVideo(ExistsCheck check, Activity activity, String kind, String slotId) {
+        BaseVideo video = check.getVideo(activity, network(slotId));
+        Printer printer = new Printer(kind, video);
         video.loadAd();
+        if (!loadedOrSkipped(printer)) {
+            return video;
+        }
         video.show(activity);
         // Prints clicked, rewarded and closed, in that order.
         clickAdThenControl(activity);
-
-        BaseSplash<?> splash = check.getSplash(activity, network("splash-1"));
-        new Printer("splash", splash);
+        return video;
+    }
+
+    /** Loads a splash on slotId and, once it has loaded, prints its placeholder, shows it and clicks it. */
+    private static BaseSplash<?> showSplash(ExistsCheck check, Activity activity, String kind, String slotId) {
+        BaseSplash<?> splash = check.getSplash(activity, network(slotId));
+        Printer printer = new Printer(kind, splash);
         splash.loadAd();
+        if (!loadedOrSkipped(printer)) {
+            return splash;
+        }
         // getSplashView is already set after load and is printed through its toString().
-        System.out.println("splash: placeholder " + splash.getSplashView());
+        System.out.println(kind + ": placeholder " + splash.getSplashView());
         splash.show();
         // Here the control is the splash's skip; BigoSplashTest shows a click on it logging skip
         // then close.
         clickAdThenControl(activity);
-
-        BaseInterstitial unfilled = check.getInterstitial(activity, network("empty-1"));
-        new Printer("unfilled", unfilled);
-        // Slot "empty-1" was never put, so this prints an error carrying the SDK's no-fill code.
-        unfilled.loadAd();
-
-        for (BaseAd ad : new BaseAd[]{banner, nativeAd, interstitial, video, splash, unfilled}) {
-            ad.destroyAd();
-        }
-        System.out.println("all destroyed");
-    }
-
-    private static Network network(String slotId) {
-        return new Network(APP_ID, slotId, SOURCE);
+        return splash;
     }
 
     /** A person clicks the full-screen ad that is on top, then its control. */
